A successful join-referral response can carry both a coupon id and a referral id, but the coupon screen only acts on the coupon in that case. The referral is silently dropped: the user is never joined to it and never sees the referral confirmation. Both ids should be honoured. The coupon should still be applied and reported as it is today, and the referral should also be joined and reported. Responses with only one id, with an error status, or with no id at all should behave exactly as they do now.

Kind 1 handles the server's join-referral response. If the status is not the first ValidationResult constant, it sends SHOW_ERROR with that status. Otherwise it reads couponId first. A non-null coupon is passed to screen.codeValidator.applyCoupon and the result is routed to a new consumer of kind 4. Only in the else branch does it look at referralId, which starts the join task and routes its result to kind 3. The inline comment states the rule plainly: a coupon id takes precedence, and when both are set only the coupon is applied. That precedence is the gap. The response type holds two independent ids, and nothing in this handler explains why a referral that came with a coupon should be thrown away.

Take a response with status ordinal 0, couponId C and referralId R. Today one subscription is added to screen.disposables, for applyCoupon(C). Kind 4 receives the Coupon, stores it in couponResult and sends SHOW_COUPON_SUCCEEDED. R is never read, so the join never runs and SHOW_REFERRAL_SUCCEEDED is never sent. With the change, two subscriptions are added: applyCoupon(C) first, then the join task for R. Kind 4 and kind 3 each report their own success. With couponId null and referralId R, both versions add exactly one subscription, for the join, and report through kind 3.

The case 1 block is already the bulk of the switch, and it nests an if, an else-if and an else inside the success branch. Adding a second independent path to that nesting would make it harder to read. So I am moving the response handling into a private static helper that takes the screen and the response. That helper delegates to two more helpers, one that applies a coupon and one that joins a referral. The switch arm shrinks to a cast and a call, matching the one-liners of the other kinds. The helpers are static and receive the screen explicitly, mirroring how accept copies this.screen into a local before using it.

I considered keeping the structure and replacing the else with a second independent if. That would leave the "neither id" warning awkwardly placed, because it currently hangs off the innermost else. In the helper, the neither-id case becomes an early return before any follow-up work starts. The warning text stays the same, "Invalid JoinReferralResponse " concatenated with the response. The error branch also becomes an early return, and it still sends SHOW_ERROR with the status and applies nothing.

Each follow-up helper subscribes exactly as the current code does. Both pass e70.e_2.e as the error handler and e70.e_2.c as the completion handler, and both add the returned subscription to screen.disposables. The current code reads those two static fields into locals before building the subscription. Reading them at the call site instead gives the same values, so success, failure and completion keep their wiring. The join task is still built as an h_2 with 13, the repository's service provider and the referral id, and still wrapped in k70.w_2 and passed to u9.i_2.u. Nothing about the request changes, only whether it is made.

The order of starting is coupon first, then referral, which keeps the existing coupon path first in line. The two results may still arrive in either order, since they come from independent work. The screen will then receive SHOW_COUPON_SUCCEEDED and SHOW_REFERRAL_SUCCEEDED as two separate commands. The screen's handling of those commands probably does not assume they are exclusive, but that still has to be checked. couponResult is written only by kind 4, so a referral result arriving later cannot overwrite it.

Callers construct this consumer with kinds 0, 1 and 2 for the initial request. Those constructors and the meaning of every kind stay the same. Kinds 3 and 4 are still created internally for the follow-up results. The accept signature and the public fields are untouched. The imports all remain in use: ServiceProvider and ReferralRepository move into the referral helper, ValidationResult into the response helper, and Coupon stays in the default branch.

Two comments become false and need fixing. The header says kind 1 starts follow-up work whose results come back to kinds 3 and 4; it should now say that kind 1 starts work for every id present, possibly both. The inline comment about coupon precedence goes away and is replaced by one stating that each id is applied independently. The comment about the default branch storing the coupon in couponResult moves with the coupon helper.

A test should feed kind 1 a success response carrying both ids. It should check that two subscriptions reach the disposables and that both success commands are eventually sent. It should also cover each single-id response, to confirm exactly one subscription and one success command. A response with neither id should produce only the warning and no subscription. A non-zero status should produce only SHOW_ERROR, even when both ids are set.

@@ -2,8 +2,9 @@
  * Handles each stage of a coupon-code submission for a CouponCodeScreen, with the behavior chosen
  * by kind: 0 shows progress, 1 processes the server response, 2 logs a failure, 3 reports a joined
  * referral, and any other kind stores and reports an applied coupon. Kind 1 starts follow-up work
- * whose results come back to new instances of kinds 3 and 4. The subscriptions for that follow-up
- * work are added to the screen's disposables.
+ * for every id in a successful response (the coupon, the referral, or both), and the results come
+ * back to new instances of kinds 4 and 3 respectively. The subscriptions for that follow-up work
+ * are added to the screen's disposables.
  */
 package app.filter2;
 
@@ -33,40 +34,9 @@
             case 0:
                 screen.sendCommand(CouponAction.SHOW_PROGRESS, Boolean.TRUE);
                 return;
-            case 1: {
-                JoinReferralResponse response = (JoinReferralResponse) value;
-                ValidationResult result = response.status;
-                // Any status other than the first ValidationResult constant is shown as an error,
-                // and nothing is applied.
-                if (result.ordinal() != 0) {
-                    screen.sendCommand(CouponAction.SHOW_ERROR, result);
-                } else {
-                    a70.b_2 disposables = screen.disposables;
-                    e70.b_2 onComplete = e70.e_2.c;
-                    uh.b_2 onError = e70.e_2.e;
-                    EntityId coupon = response.couponId;
-                    // A coupon id takes precedence over a referral id: when both are set, only the
-                    // coupon is applied.
-                    if (coupon != null) {
-                        // The applied coupon goes to kind 4, which falls to the default branch,
-                        // stores it in couponResult and shows success.
-                        disposables.d(screen.codeValidator.applyCoupon(coupon).o(new JoinReferralConsumer(screen, 4), onError, onComplete));
-                    } else {
-                        EntityId referral = response.referralId;
-                        if (referral != null) {
-                            ServiceProvider serviceProvider = ((ReferralRepository) screen.codeService.repository).serviceProvider;
-                            // The join request runs with the repository's service provider and the
-                            // referral id; its result reaches kind 3.
-                            com.google.firebase.messaging.h_2 joinTask = new com.google.firebase.messaging.h_2(13, serviceProvider, referral);
-                            disposables.d(u9.i_2.u(new k70.w_2(joinTask)).o(new JoinReferralConsumer(screen, 3), onError, onComplete));
-                        } else {
-                            // A success status with neither id set is only logged.
-                            screen.logger.warn("Invalid JoinReferralResponse ".concat(String.valueOf(response)));
-                        }
-                    }
-                }
+            case 1:
+                handleResponse(screen, (JoinReferralResponse) value);
                 return;
-            }
             case 2:
                 screen.logger.error("Error on send join referral", (Throwable) value);
                 return;
@@ -80,4 +50,45 @@
             }
         }
     }
+
+    private static void handleResponse(CouponCodeScreen screen, JoinReferralResponse response) {
+        ValidationResult result = response.status;
+        // Any status other than the first ValidationResult constant is shown as an error,
+        // and nothing is applied.
+        if (result.ordinal() != 0) {
+            screen.sendCommand(CouponAction.SHOW_ERROR, result);
+            return;
+        }
+        EntityId coupon = response.couponId;
+        EntityId referral = response.referralId;
+        if (coupon == null && referral == null) {
+            // A success status with neither id set is only logged.
+            screen.logger.warn("Invalid JoinReferralResponse ".concat(String.valueOf(response)));
+            return;
+        }
+        // Each id is applied independently, so a coupon no longer hides a referral that came
+        // with it. The coupon is started first.
+        if (coupon != null) {
+            applyCoupon(screen, coupon);
+        }
+        if (referral != null) {
+            joinReferral(screen, referral);
+        }
+    }
+
+    private static void applyCoupon(CouponCodeScreen screen, EntityId coupon) {
+        a70.b_2 disposables = screen.disposables;
+        // The applied coupon goes to kind 4, which falls to the default branch,
+        // stores it in couponResult and shows success.
+        disposables.d(screen.codeValidator.applyCoupon(coupon).o(new JoinReferralConsumer(screen, 4), e70.e_2.e, e70.e_2.c));
+    }
+
+    private static void joinReferral(CouponCodeScreen screen, EntityId referral) {
+        a70.b_2 disposables = screen.disposables;
+        ServiceProvider serviceProvider = ((ReferralRepository) screen.codeService.repository).serviceProvider;
+        // The join request runs with the repository's service provider and the
+        // referral id; its result reaches kind 3.
+        com.google.firebase.messaging.h_2 joinTask = new com.google.firebase.messaging.h_2(13, serviceProvider, referral);
+        disposables.d(u9.i_2.u(new k70.w_2(joinTask)).o(new JoinReferralConsumer(screen, 3), e70.e_2.e, e70.e_2.c));
+    }
 }
